The data source selection dialog can hand back something other than what it shows. The first entry is preselected, but `getDataSourceId` only changes on a modify event. Depending on the platform, a dialog opened without an id may return null while an entry is visible. An edit id that no longer exists is returned unchanged even though another entry is displayed. When no data sources are defined, the combo is empty and OK still closes the dialog.

The dialog should always return the entry it shows. It should say why the requested source was replaced. When there is nothing to pick, it should explain that and refuse OK.

Today the dialog fills a read-only combo from `getDataSourceIdList` before attaching the modify listener. It then preselects an entry with `select(i)` or `select(0)`. The only place `sourceId` changes after construction is `dataSourceIdComboChanged`, which runs from the modify listener. The field's comment says it holds the constructor's id in edit mode and the combo text after each change, and stays null otherwise. That makes the result of the dialog depend on whether a programmatic `select` fires a modify event. SWT does not guarantee that on every platform.

Two concrete inputs show the gap. Take a context with ids "a" and "b", and open the dialog with a null id. The combo shows "a". If `select(0)` sends no modify event, `getDataSourceId` returns null, although the user saw "a" and pressed OK. Now open it in edit mode with id "x", which is not in the list. `indexOf` gives -1, the code falls back to index 0, and the combo shows "a". If no event arrives, the caller gets "x" back, an id that does not exist. The fallback comment promises "the first entry", but the result does not follow it. With the new lines, both cases return "a", because the shown selection is copied into `sourceId` explicitly.

The third weakness is the empty case. The comment in the else branch already notes that with no data sources `select(0)` selects nothing. The dialog still offers an enabled OK button, with no hint that a data source has to be created first. Pressing OK hands back null, or the stale edit id. A caller probably has to guard against that itself, and nothing tells the user why the dialog is useless.

My approach is to treat the dialog's state as a small status model. After preselection, `createDialogArea` calls `dataSourceIdComboChanged` once itself, so the displayed entry always becomes the result, whatever the platform does with `select`. `dataSourceIdComboChanged` only takes over the combo text when `getSelectionIndex` is not -1. Without a selection, `sourceId` keeps what it had: the constructor's id in edit mode, or null otherwise. A read-only combo with no selection reports an empty string from `getText`, and I do not want "" to leak out as an id. The same method then calls a new status routine. That routine writes an explanatory message into a wrapping label under the combo, and enables OK only when something is selected.

I considered a simpler alternative: attach the listener before `loadDataSourceCombo` and rely on events. That contradicts the existing comment about loading not touching `sourceId`. It would still depend on platform event behaviour, so the explicit call is the reliable fix. I also considered rejecting the choice in `okPressed`. Disabling the button is clearer, because the user sees the state before acting.

The OK button has a timing wrinkle. JFace builds the dialog area before the button bar, so during `createDialogArea` the call `getButton(IDialogConstants.OK_ID)` returns null. The status routine therefore checks for null. I also override `createButtonsForButtonBar` to call the parent and then run the status routine again, so the freshly created OK button picks up the right enabled state. This needs imports for `IDialogConstants` and `Button`, both from libraries the class already uses.

For the message, I remember which edit id was missing. Right after `indexOf`, a second `i==-1` check copies `sourceId` into a new field before the existing fallback overwrites the choice. An empty list takes priority: the label then says no data sources are defined. Otherwise, if an edit id was missing, it names that id and says another entry was selected. In every other case the label is empty. The message keeps showing after the user picks a different entry. That stays accurate, since the requested source still does not exist.

Edge cases are an empty list in edit mode, and an empty list without an id. In both, nothing is selected. `sourceId` keeps the constructor value or null, OK is disabled, and the label explains why. Cancel still works, so a caller checking the return code sees CANCEL. A list where the edit id is present behaves as before: that entry is selected, the explicit sync sets `sourceId` to the same string, and no message appears. The label is created before the listener and before the first status update, so `messageLabel` is never used uninitialised. It spans all three columns of the grid and so wraps onto its own row.

The field's comment has to change. It now says the field starts with the constructor's id, or null, and follows the selected entry once there is one, including the preselected entry. The comment about items being added before the listener stays true.

A test should pin down several cases. A two-entry list opened without an id returns the first id, even if no modify event is delivered. An unknown edit id returns the first id and sets the warning text. A known edit id returns itself with an empty message. An empty list leaves OK disabled, shows the "no data sources" text, and leaves `getDataSourceId` at null, or at the constructor id in edit mode. Callers will notice that OK can now be disabled, and that an unknown edit id is no longer echoed back.

@@ -6,11 +6,13 @@
 package org.wso2.ws.dataservice.ide.dialog;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,10 +23,14 @@
 
 public class DataSourcesDialog extends Dialog {
 	private Combo dataSourceIdCombo;
+	/** Explains why OK is disabled or why another data source than the requested one is shown. */
+	private Label messageLabel;
+	/** The edit id that was not found among the data sources, or null. */
+	private String missingSourceId;
 	private boolean isEdit = false; 
 	/**
-	 * Holds the constructor's id in edit mode and the combo text after each change; otherwise it
-	 * stays null.
+	 * Starts as the constructor's id in edit mode (null otherwise) and follows the selected entry,
+	 * including the preselected one, as soon as an entry is selected.
 	 */
 	private String sourceId;
 	
@@ -54,6 +60,11 @@
 		dataSourceIdCombo = new Combo(container, SWT.READ_ONLY);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		dataSourceIdCombo.setLayoutData(gd);
+		
+		messageLabel = new Label(container, SWT.WRAP);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 3;
+		messageLabel.setLayoutData(gd);
 		// Items are added before the listener is attached, so loading them does not change
 		// sourceId.
 		loadDataSourceCombo();
@@ -65,6 +76,8 @@
 		
 		if (isEdit) {
 			int i = dataSourceIdCombo.indexOf(sourceId);
+			if (i==-1)
+				missingSourceId = sourceId;
 			// An id not in the list falls back to the first entry.
 			if (i==-1) 
 				i=0;
@@ -74,6 +87,9 @@
 			// With no data sources the combo is empty, and select(0) selects nothing.
 			dataSourceIdCombo.select(0);
 		}
+		// select does not send a modify event on every platform, so the shown entry is
+		// taken over explicitly.
+		dataSourceIdComboChanged();
 		return container;
 	}
 	
@@ -84,12 +100,37 @@
 	    	dataSourceIdCombo.add(id);
 	}
 		
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateStatus();
+	}
+	
 	public String getDataSourceId() {
 		return this.sourceId;
 	}
 	
 	public void dataSourceIdComboChanged() {
-		this.sourceId = dataSourceIdCombo.getText();
+		// Without a selection the constructor's id (or null) is kept; OK is disabled then.
+		if (dataSourceIdCombo.getSelectionIndex() != -1)
+			this.sourceId = dataSourceIdCombo.getText();
+		updateStatus();
+	}
+	
+	private void updateStatus() {
+		boolean hasSelection = dataSourceIdCombo.getSelectionIndex() != -1;
+		String message;
+		if (dataSourceIdCombo.getItemCount() == 0)
+			message = "No data sources are defined. Create a data source first.";
+		else if (missingSourceId != null)
+			message = "The data source '" + missingSourceId + "' does not exist; another one is selected.";
+		else
+			message = "";
+		messageLabel.setText(message);
+		// The button bar is created after the dialog area, so the button may not exist yet.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(hasSelection);
 	}
 	
 }
